The challenge menu fills its high-score table with ten nearly identical hand-written lookups: five for names and five for scores, each with the mode number 1 and the rank typed out literally. Changing the number of rows, fixing a wrong rank, or building a similar table for another mode means editing many lines that are easy to get out of step. Rework the score table so the rows are defined once and the challenge mode number appears in one place. The screen must show exactly what it shows today.

Right now onResume takes the ActivityHelper from the application's GameState and then fills the table with ten copy-pasted statements. Five look up score_name_1 through score_name_5 and call helper.getName(1, 0) through helper.getName(1, 4). The other five do the same for score_value_1 through score_value_5 with helper.getScore, wrapped in Integer.toString. Each statement repeats the cast, the findViewById call, the mode number and the rank. The only things that change from row to row are the view id and the rank, and the rank is always the row number minus one.

That repetition is the weakness. The literal 1 is the challenge mode's slot in the helper, but it appears ten times with no name. If one copy were mistyped as 0, the screen would quietly show one survival score among the challenge ones. The rank and the view id must also match in every line. Nothing enforces that except careful reading, because a wrong pairing still compiles and still shows a plausible number.

I want the structure of the table to live in data and the filling to live in one small routine. I will add two private static int arrays holding the name view ids and the value view ids in rank order, plus a private constant CHALLENGE_MODE set to 1. A private showScores(ActivityHelper, int) method then walks the arrays and uses each array index as the rank. onResume shrinks to a single call, showScores(state.helper, CHALLENGE_MODE). The local helper variable goes away because it was only used by the removed lines. GameState and ActivityHelper are still used, so both imports stay.

I thought about a single loop that sets the name and the score for each rank together. That would change the order of the helper calls from all names then all scores to alternating calls. The getters are probably plain reads, but the cost of keeping the old order is one extra loop header. So I keep two loops, names first and then values, which calls the helper in exactly the same sequence as today. Each loop is bounded by its own array's length, so a future mismatch between the two arrays cannot index past either one.

I also considered reusing DEFAULT_MODE for the mode index. That constant is 0, not 1, and it is public, so other code may rely on its meaning. I leave it untouched. The new constant stays private because nothing outside the activity needs the helper's internal mode number. The method takes the mode as a parameter instead of reading the constant directly. That keeps the routine honest about what it depends on and lets a sibling screen copy it without hidden coupling. The arrays hold R.id values, which are probably compile-time constants in the generated resource class, so static initialisation is safe.

Here is an example. Under the present lines, the third row gets score_name_3 set to helper.getName(1, 2) and score_value_3 set to Integer.toString(helper.getScore(1, 2)). Under the new lines, index 2 of SCORE_NAME_IDS is R.id.score_name_3, and the loop calls helper.getName(CHALLENGE_MODE, 2), which is getName(1, 2). The value loop does the same with getScore(1, 2). If the helper reports a score of 1200 for that rank, both versions show "1200". For the first row, both versions call getName(1, 0) and getScore(1, 0) and write the results into score_name_1 and score_value_1.

The surrounding behaviour does not move. The early finish when app.ready is false still happens before any table work. The player name is still copied into player_name first. onCreate, the click listener and the layout are not touched. The activity still opens through the same class name, and the test picks it by class when the button is not the survival menu, so launching it works as before.

A test should open the challenge menu with a known set of challenge scores in the helper. It should then assert that score_name_1 through score_name_5 and score_value_1 through score_value_5 hold the helper's names and scores for ranks 0 to 4 in that order. That pins down the pairing of each view id with its rank. A second check should make sure survival-mode entries, stored under a different mode number, never appear on this screen. That would catch a wrong value for the mode constant.

@@ -16,6 +16,24 @@
 public class ChallengeMenu extends Activity {
     public static final int DEFAULT_MODE = 0;
 
+    private static final int CHALLENGE_MODE = 1;
+
+    private static final int[] SCORE_NAME_IDS = {
+        R.id.score_name_1,
+        R.id.score_name_2,
+        R.id.score_name_3,
+        R.id.score_name_4,
+        R.id.score_name_5
+    };
+
+    private static final int[] SCORE_VALUE_IDS = {
+        R.id.score_value_1,
+        R.id.score_value_2,
+        R.id.score_value_3,
+        R.id.score_value_4,
+        R.id.score_value_5
+    };
+
     public final ClickListener playListener = new ClickListener(3, this);
 
     @Override
@@ -32,6 +50,18 @@
         ((TextView)findViewById(R.id.menu_scores_title)).setText(R.string.challenge_scores_title);
     }
 
+    private void showScores(ActivityHelper helper, int mode)
+    {
+        for (int rank = 0; rank < SCORE_NAME_IDS.length; rank++) {
+            ((TextView)findViewById(SCORE_NAME_IDS[rank]))
+                .setText(helper.getName(mode, rank));
+        }
+        for (int rank = 0; rank < SCORE_VALUE_IDS.length; rank++) {
+            ((TextView)findViewById(SCORE_VALUE_IDS[rank]))
+                .setText(Integer.toString(helper.getScore(mode, rank)));
+        }
+    }
+
     @Override
     public final void onResume()
     {
@@ -46,28 +76,6 @@
         name_edit.setText(app.gameState.playerName);
 
         GameState state = app.gameState;
-        ActivityHelper helper = state.helper;
-
-        ((TextView)findViewById(R.id.score_name_1))
-            .setText(helper.getName(1, 0));
-        ((TextView)findViewById(R.id.score_name_2))
-            .setText(helper.getName(1, 1));
-        ((TextView)findViewById(R.id.score_name_3))
-            .setText(helper.getName(1, 2));
-        ((TextView)findViewById(R.id.score_name_4))
-            .setText(helper.getName(1, 3));
-        ((TextView)findViewById(R.id.score_name_5))
-            .setText(helper.getName(1, 4));
-
-        ((TextView)findViewById(R.id.score_value_1))
-            .setText(Integer.toString(helper.getScore(1, 0)));
-        ((TextView)findViewById(R.id.score_value_2))
-            .setText(Integer.toString(helper.getScore(1, 1)));
-        ((TextView)findViewById(R.id.score_value_3))
-            .setText(Integer.toString(helper.getScore(1, 2)));
-        ((TextView)findViewById(R.id.score_value_4))
-            .setText(Integer.toString(helper.getScore(1, 3)));
-        ((TextView)findViewById(R.id.score_value_5))
-            .setText(Integer.toString(helper.getScore(1, 4)));
+        showScores(state.helper, CHALLENGE_MODE);
     }
 }
